The settings tests check the CSV export only for one well-filled book, and the calendar check covers just three dates. Nothing checks that an empty book still exports a valid file with only its header. Nothing checks that a second export replaces the first file instead of adding to it. The Persian calendar conversion is not checked at the end of a non-leap year or at the 31-to-30-day month change. I want these export cases covered so that a regression in the file users open in a spreadsheet shows up as a failing test.

The CSV export is what users actually open in a spreadsheet, so it deserves tighter tests than it has now. Today the suite drives it in two ways. One is a tap on the settings row with a full book of cheques, installments and person entries, with the dates masked as D. The other calls `ExportAction` with kind 2 and pulls the dates out with a regex. The date test covers 2024-03-20 as 1403/01/01, 2025-03-20 as 1403/12/30 and 2024-12-21 as 1403/10/01. Those are a year start, a leap-year last day and a month start after a 30-day month.

I see three gaps. First, no test exports a book with nothing in it. The exporter probably loops over cheques, loans and people, and an empty book is exactly where an early return, a missing header or a skipped file write would hide. The expected result is easy to state: the `CSV` constant alone, BOM included, and the chooser still offered.

Second, the file name is fixed. It is the same name that `read` is given in both existing CSV tests. So a repeated export has to overwrite the earlier file. If the writer ever opened the file in append mode, a second export would hold the header twice and every row twice. None of the current tests export more than once, so they could not catch that.

Third, the calendar test never crosses the end of a non-leap year and never crosses from the six 31-day months into the 30-day ones. Those are the two places where a hand-rolled Jalali conversion usually goes wrong. The existing comment pins 1403/01/01 to 2024-03-20. Because 1402 is not a leap year, its Esfand has 29 days, so 2024-03-19 must come out as 1402/12/29. Counting forward from 2024-03-20 across six 31-day months gives 1403/07/01 as 2024-09-22 and 1403/06/31 as 2024-09-21. The checked leap day 1403/12/30 is 2025-03-20, so 2025-03-21 has to open 1404 as 1404/01/01. The same counting forward also lands on 2024-12-21 for 1403/10/01, which agrees with the existing expectation, so my arithmetic is consistent with what the suite already trusts.

For the calendar case I consider widening the existing test with more rows. I prefer a separate test with its own name. The present test documents one set of dates, and a failure in the new boundary dates should point straight at the boundary. The regex-and-StringBuilder extraction would otherwise be copied, so I move it into a static helper `csvDates()` next to `read`. The existing test then calls that helper. Its expected string and its comment stay exactly as they are, so nothing is loosened. Only the way the dates are collected moves.

For the overwrite and empty-book cases I want whole-file comparisons, not `contains` checks. A `contains` would pass on a file that holds the expected text twice. The full-book test already masks quoted dates with `replaceAll("\"\\d{4}/\\d\\d/\\d\\d\"", "D")`, and I reuse that exact pattern in a helper `csvRows()`. That keeps the masking identical and leaves date checking to the date tests.

The overwrite test compares cheque rows, and spelling each row out in escapes is noisy. So I add `chequeRow(person, status)` next to `cheque`. It builds the row that `cheque` produces: the incoming-cheque label, the person, 2500000, D, the status label, then Melli, 12, IR9 and an empty note cell. It only fits cheques with an empty note, which is all I use it for.

The overwrite test stores c1 for Reza and c2 for Sara, both pending, in May and June 2024, and runs kind 2. It then stores c2 again as cleared under the same id and runs kind 2 once more. With the current writer, if it replaces the file, the result is the header, Reza's pending row and Sara's cleared row. Those rows are in date order, because the full-book test already shows that cheques are listed April before May. If the writer appended, the file would start with the header plus two pending rows and then repeat the header. The whole-file `assertEquals` would fail on that. The test also relies on `updateCheque` replacing a cheque with the same id. Its name suggests that, and it is probably how the edit screen saves a cheque, but I still have to check it when I run the test.

The empty-book test goes through the settings row, not `ExportAction`. That way it also checks that the chooser with `text/csv` is offered when there is nothing to list. It asserts that the output contains the CHOOSER line with the "خروجی اکسل" title wrapping SEND with `type=text/csv`. It stops there and does not assert the content URI, because the full-book test already pins that. Then it compares the file against `CSV` exactly. Since `Screens.start()` is the same fresh start the other tests use, the book should be empty at that point. The other tests also assume they start from an empty book.

For the boundary test I give each kind of record its share of the dates. Cheques take 2024-03-19 and 2024-03-20, which is the year change, in date order. The loan takes 2024-09-21 and 2024-09-22, which is the month-length change, listed in order as the full-book test lists installments. The person entry takes 2025-03-21, the day after the leap day. The rows run cheque, installment, entry, so the expected string is "1402/12/29 1403/01/01 1403/06/31 1403/07/01 1404/01/01 ", with the trailing space that `csvDates` adds after each date. The `day` helper already fixes noon local time, so the time zone of the test machine cannot shift any of these dates.

I keep the installment amounts at 300 and the entry at a positive 100. That way nothing in those rows depends on rounding or on the sign being dropped, which the full-book test covers. The boundary test is only about dates.

The file header comment says the tests cover the CSV and JSON exports. I extend that sentence to mention the empty book, the repeated export and the calendar boundaries, so the overview stays accurate. The `CSV` constant, `read`, the backup test and the failure-toast test stay untouched. Apart from the header sentence and the moved date collection, the change only adds cases and helpers, and every existing assertion keeps its expected value.

One more edge I consider is exporting an empty book through kind 2 directly. The settings row path already goes through the same export with the chooser on top, so a second empty test would add little. I leave the JSON backup alone, since its round trip through `BookCodec` already compares the whole book.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the jobs it starts. These are reminder hour and lead-time choices,
  * which are saved to preferences and used to replan alarms, and the notification permission
  * request. They also cover the CSV and JSON exports written under the cache "shots" folder and
- * offered through a chooser, the share and outside links, the launch route to support, and the
+ * offered through a chooser, including an empty book, a repeated export that must replace the file,
+ * and Persian calendar dates at month and year ends. They cover the share and outside links, the launch route to support, and the
  * nudge work toggle. Driver.run returns the screen with outside effects reported as lines such as
  * "> activity:", "> permission requested:" and "> notification:", which the tests match literally.
  * Exported files are read back from the cache directory as UTF-8.
@@ -61,6 +62,12 @@
         return new Cheque(id, ChequeType.incoming, person, 2500000, due, "Melli", "12", "IR9", note, status, remind);
     }
 
+    static String chequeRow(String person, String status) {
+        // The CSV row that cheque() gives for a person and a status label when the note is empty,
+        // with its date cell written as D the way csvRows() masks it.
+        return "\"\u0686\u06a9 \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc\",\"" + person + "\",2500000,D,\"" + status + "\",\"Melli\",\"12\",\"IR9\",\"\"\n";
+    }
+
     static long day(int year, int month, int day) {
         // Uses noon local time, so converting to epoch milliseconds and back in another calendar
         // cannot shift the date to the day before or after.
@@ -70,6 +77,21 @@
     static String read(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/" + name);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static String csvRows() throws Exception {
+        // The CSV export with each quoted date cell replaced by D, as in the full export test.
+        return read("\u0686\u06a9\u200c\u06cc\u0627\u0631.csv").replaceAll("\"\\d{4}/\\d\\d/\\d\\d\"", "D");
+    }
+
+    static String csvDates() throws Exception {
+        // The dates of the CSV export in file order, each followed by a space.
+        Matcher dates = Pattern.compile("\\d{4}/\\d\\d/\\d\\d").matcher(read("\u0686\u06a9\u200c\u06cc\u0627\u0631.csv"));
+        StringBuilder found = new StringBuilder();
+        while (dates.find()) {
+            found.append(dates.group()).append(' ');
+        }
+        return found.toString();
     }
 
     static Driver settings() {
@@ -166,6 +188,16 @@
     }
 
     @Test
+    public void csvExportOfAnEmptyBookHoldsOnlyTheHeader() throws Exception {
+        Driver app = settings();
+        // With no cheques, installments or entries the file is still written and offered, and it
+        // holds the header with its byte order mark and nothing else.
+        assertTrue(app.run("tap \u062e\u0631\u0648\u062c\u06cc\u0650 \u0627\u06a9\u0633\u0644 (CSV)").contains("> activity: android.intent.action.CHOOSER \"\u062e\u0631\u0648\u062c\u06cc\u0650 \u0627\u06a9\u0633\u0644\" -> "
+                + "android.intent.action.SEND type=text/csv"));
+        assertEquals(CSV, read("\u0686\u06a9\u200c\u06cc\u0627\u0631.csv"));
+    }
+
+    @Test
     public void backupRowWritesTheExportDocumentAndOffersIt() throws Exception {
         Driver app = settings();
         BookStore.updateCheque(cheque("c1", "Reza", day(2024, 5, 1), ChequeStatus.pending, true, ""));
@@ -250,6 +282,23 @@
     }
 
     @Test
+    public void csvExportReplacesTheEarlierFile() throws Exception {
+        Context context = Screens.start().activity;
+        BookStore.updateCheque(cheque("c1", "Reza", day(2024, 5, 1), ChequeStatus.pending, true, ""));
+        BookStore.updateCheque(cheque("c2", "Sara", day(2024, 6, 1), ChequeStatus.pending, true, ""));
+        new ExportAction(context, 2).invoke();
+        // c2 is cleared and the book exported again under the same file name. The second file
+        // must replace the first, so the header appears once and each cheque has one row with its
+        // current status.
+        BookStore.updateCheque(cheque("c2", "Sara", day(2024, 6, 1), ChequeStatus.cleared, true, ""));
+        new ExportAction(context, 2).invoke();
+        assertEquals(CSV
+                + chequeRow("Reza", "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631")
+                + chequeRow("Sara", "\u0648\u0635\u0648\u0644\u200c\u0634\u062f\u0647"),
+                csvRows());
+    }
+
+    @Test
     public void csvCellQuotesCommasQuotesAndNewLines() {
         // A cell holding a comma, a quote or a newline is wrapped in quotes, with each inner quote
         // doubled.
@@ -266,14 +315,24 @@
         BookStore.updateCashEntry(new PersonRecord("p1", "Ali", "", List.of(new Entry("e1", day(2024, 12, 21), 100, ""))));
         // Kind 2 writes the CSV file read back below; the rows run cheque, installment, entry.
         new ExportAction(context, 2).invoke();
-        Matcher dates = Pattern.compile("\\d{4}/\\d\\d/\\d\\d").matcher(read("\u0686\u06a9\u200c\u06cc\u0627\u0631.csv"));
-        StringBuilder found = new StringBuilder();
-        while (dates.find()) {
-            found.append(dates.group()).append(' ');
-        }
         // Dates are written in the Persian calendar: 2024-03-20 is 1403/01/01, 2025-03-20 is
         // 1403/12/30 and 2024-12-21 is 1403/10/01.
-        assertEquals("1403/01/01 1403/12/30 1403/10/01 ", found.toString());
+        assertEquals("1403/01/01 1403/12/30 1403/10/01 ", csvDates());
+    }
+
+    @Test
+    public void exportDatesCrossPersianMonthAndYearEnds() throws Exception {
+        Context context = Screens.start().activity;
+        BookStore.updateCheque(cheque("c1", "Reza", day(2024, 3, 19), ChequeStatus.pending, true, ""));
+        BookStore.updateCheque(cheque("c2", "Sara", day(2024, 3, 20), ChequeStatus.pending, true, ""));
+        BookStore.updateLoan(new Loan("l1", "Car", "", ChequeType.outgoing, List.of(
+                new Installment("i1", day(2024, 9, 21), 300, false), new Installment("i2", day(2024, 9, 22), 300, false)), true));
+        BookStore.updateCashEntry(new PersonRecord("p1", "Ali", "", List.of(new Entry("e1", day(2025, 3, 21), 100, ""))));
+        new ExportAction(context, 2).invoke();
+        // 1402 is not a leap year, so its last day 1402/12/29 is 2024-03-19. The sixth month has
+        // 31 days, so 2024-09-21 is 1403/06/31 and 2024-09-22 opens the seventh month. The day
+        // after the leap day 1403/12/30 opens 1404.
+        assertEquals("1402/12/29 1403/01/01 1403/06/31 1403/07/01 1404/01/01 ", csvDates());
     }
 
     @Test
